The subroutine dialog always offers exactly ten entries, SUB00 to SUB09, and there is no way to offer more or fewer. Worse, when a saved or hand-edited subroutine number outside that range is placed into the dialog, redisplaying it throws and leaves the dialog unusable.

The dialog should support a chosen number of subroutines, up to a sensible upper limit, at construction and later. Showing a stored number that no longer fits should snap it to the nearest valid entry instead of failing. The existing four-argument construction must keep today's ten entries.

Today the constructor fills the `UsrSub` Choice with a hard-coded loop over ten indices, building each name from `i/10` and `i%10`. The selection is then carried around as a plain integer, `UsrSubID`. The dialog treats that integer as the subroutine number. The rest of the program treats it the same way: it is saved as `_subt=` followed by `UsrSubID`, and `UsrSub.getItem(UsrSubID)` is used to get the name. `setValue2F` pushes the integer back into the Choice with `UsrSub.select(UsrSubID)`, and the comment above that call says plainly that the ID must be 0..9 or the call throws.

There are two weaknesses here. The first is that the count of ten is baked into a literal in the loop. A drawing that needs twelve subroutines cannot have them, and one that needs three still gets ten. The second is that nothing keeps `UsrSubID` consistent with the list. Parameter loading assigns `UsrSubID` straight from a parsed value. If that value is 12, or negative, the next `setValue2F` calls `Choice.select(12)` on a ten-item Choice and gets an IllegalArgumentException. A later `getItem(UsrSubID)` would also fail, with an ArrayIndexOutOfBoundsException.

I want one idea to cover both problems. The dialog owns a subroutine count. The list is always built from that count. Every path that displays `UsrSubID` first brings it into 0..count-1. Fixing only the throw with a clamp against 10 would leave the magic number in two places. Making the count configurable without clamping would make the out-of-range case more likely, because shrinking the list would strand existing IDs.

For construction, I keep the existing four-argument constructor and have it delegate through `this(...)` to a new five-argument one, passing `DEFAULT_SUB_COUNT`, which is 10. The body of the old constructor moves into the new one unchanged, apart from the list filling. That includes the `super(f, title, false)` call, which must stay the first statement there. The existing call from the display code keeps compiling and still gets ten entries named exactly as today.

The list filling moves into a private `fillSubItems`. It clamps the requested count to 1..`MAX_SUB_COUNT`, stores it in `UsrSubCount`, empties the Choice with `removeAll`, and adds one item per index using a static `subName`. `subName` keeps the existing expression `"SUB"+String.valueOf(id/10)+String.valueOf(id%10)`, so index 7 still gives "SUB07". I put the upper limit at 100 because that expression only yields a fixed two-digit suffix up to 99. Index 123 would produce "SUB" + "12" + "3", which breaks the pattern the names have always followed. A minimum of 1 keeps the Choice from ever being empty, and that guarantees a valid index 0 always exists.

I could have switched to a formatted string with a computed width. That would change the shape of names for larger counts, though, and the item text is read back and used as a parameter string elsewhere. Capping the count keeps every name the program can produce in the familiar form.

For the display path, `setValue2F` now runs `UsrSubID` through `clampSubID` before selecting, and writes the clamped value back into `UsrSubID`. Writing it back is deliberate. If only the display were clamped, a caller doing `UsrSub.getItem(UsrSubID)` afterwards would still index past the end. With the write-back, the field and the Choice agree. `clampSubID` is simple: values below 0 become 0, and values at or above `UsrSubCount` become `UsrSubCount - 1`.

Take a worked example with the default count. Before the change, `UsrSubID = 12` followed by `setValue2F()` throws at `UsrSub.select(12)`. After the change, the same sequence selects index 9, shows "SUB09", and leaves `UsrSubID` at 9. With `UsrSubID = -1` it shows "SUB00" and sets the field to 0. An in-range value such as 4 behaves exactly as before: "SUB04" is selected and the field stays 4.

For changing the count after construction I add `setSubCount`. It remembers the Choice's current selected index, rebuilds the list, clamps `UsrSubID`, and then reselects. It uses the previously shown index, clamped, when one existed, and otherwise uses the clamped `UsrSubID`. Keeping the on-screen index matters because the dialog is non-modal. The user may have picked an entry without applying it, and resizing the list should not silently throw that pick away when it still fits.

As an example, with `UsrSubID` at 7 and "SUB05" on screen, `setSubCount(20)` keeps "SUB05" selected and leaves the field at 7. `setSubCount(4)` shows "SUB03" and sets the field to 3. `setSubCount(150)` gives the list SUB00 to SUB99 and `getSubCount()` returns 100. `setSubCount(0)` leaves a single SUB00.

There is one consequence of clamping in `setSubCount` that I accept knowingly. Shrinking the list changes the applied `UsrSubID`, not just the display. The alternative is to leave a field that indexes nothing, and every consumer of the field would then have to defend against that itself. Callers that save `UsrSubID` right after a shrink will write the clamped number. That is a value the reloaded dialog can actually show, which is better than one that crashes it on the next redisplay.

Nothing else in the dialog needs to change. `setF2Value` reads `getSelectedIndex`, which is always within the list. The Apply, OK and Cancel handlers and the window listener do not depend on the count. The `pack()` call and its comment stay true. Item width does not change with the count, since every name has the same length, so there is no need to repack after `setSubCount`. The comments that claim ten fixed entries and a 0..9 requirement become false, so both are rewritten to describe the count-based behaviour.

A test should pin down several things. The four-argument constructor yields exactly ten items, with item 7 equal to "SUB07". The five-argument constructor clamps counts below 1 and above 100. `setValue2F` with IDs of 12 and -1 neither throws nor leaves `UsrSubID` out of range. `setSubCount` keeps an in-range on-screen selection and clamps an out-of-range one. Because the class builds AWT widgets against a real `Frame`, such a test would probably have to run outside headless mode, or exercise `subName` and the clamping through an instance created in a display-capable environment.

@@ -22,6 +22,10 @@
 			//##		ｻﾌﾞﾙｰﾁﾝｸｳﾞｨﾄﾞｳ
     	Choice UsrSub;				//##	ｻﾌﾞﾙｰﾁﾝﾆｭｰ
     	public int UsrSubID = 0;	//##	選知されたｻﾌﾞﾙｰﾁﾝ
+    	//##	ｻﾌﾞﾙｰﾁﾝ数
+    	public static final int DEFAULT_SUB_COUNT = 10;	//##	既定ｻﾌﾞﾙｰﾁﾝ数
+    	public static final int MAX_SUB_COUNT = 100;	//##	最大ｻﾌﾞﾙｰﾁﾝ数(2桁名称の上限)
+    	private int UsrSubCount = DEFAULT_SUB_COUNT;	//##	現在のｻﾌﾞﾙｰﾁﾝ数
 
 		//##		ﾎﾞﾀﾝ
 		Button myAPPLY;		//##	適用ﾎﾞﾀﾝ
@@ -38,6 +42,13 @@
     //##  ｺﾝｽﾄﾗｸﾀ
     //###################
     public DialogSub(Frame f, DrawPanel DP, String title, int langID) {
+        this(f, DP, title, langID, DEFAULT_SUB_COUNT);
+    }
+
+    //###################
+    //##  ｺﾝｽﾄﾗｸﾀ(ｻﾌﾞﾙｰﾁﾝ数指定)
+    //###################
+    public DialogSub(Frame f, DrawPanel DP, String title, int langID, int subCount) {
         // Non-modal: setVisible(true) returns at once and the owner frame stays usable while this
         // dialog is open.
         super(f, title , false);
@@ -56,10 +67,9 @@
 
 			//##		ｻﾌﾞﾙｰﾁﾝ選択
 			UsrSub = new Choice();
-			// Ten fixed entries whose index is the subroutine number, two digits from i/10 and
-			// i%10, e.g. i=7 gives "SUB07".
-			for(int i = 0; i < 10; i++)
-				UsrSub.addItem("SUB"+String.valueOf(i/10)+String.valueOf(i%10));
+			// One entry per subroutine, the index being the subroutine number. subCount is kept
+			// within 1..MAX_SUB_COUNT; the default of 10 gives SUB00 to SUB09.
+			fillSubItems(subCount);
 
 			//##		ﾒｯｾｰｼﾞ
 			add(new Label(DrawPanel.SUB[langID]));
@@ -122,8 +132,9 @@
 	//###################
 	public void setValue2F(){
 			selFlow.setValue2F();
-			// UsrSubID must be 0..9 to match the ten entries, because Choice.select(int) throws on
-			// an index out of range.
+			// Choice.select(int) throws on an index out of range, so UsrSubID is first brought
+			// into 0..UsrSubCount-1 and the clamped value is kept.
+			UsrSubID = clampSubID(UsrSubID);
 			UsrSub.select(UsrSubID);
 	}
 	//###################
@@ -142,4 +153,55 @@
 		setVisible(false);
 	}
 
+	//##########################
+	//####	ｻﾌﾞﾙｰﾁﾝ名称
+	//##########################
+	// Two digits from id/10 and id%10, e.g. 7 gives "SUB07"; valid for 0..MAX_SUB_COUNT-1.
+	public static String subName(int id){
+			return "SUB"+String.valueOf(id/10)+String.valueOf(id%10);
+	}
+
+	//##########################
+	//####	ｻﾌﾞﾙｰﾁﾝﾒﾆｭｰ作成
+	//##########################
+	private void fillSubItems(int subCount){
+			if(subCount < 1) subCount = 1;
+			if(subCount > MAX_SUB_COUNT) subCount = MAX_SUB_COUNT;
+			UsrSubCount = subCount;
+			UsrSub.removeAll();
+			for(int i = 0; i < UsrSubCount; i++)
+				UsrSub.addItem(subName(i));
+	}
+
+	//##########################
+	//####	ｻﾌﾞﾙｰﾁﾝ数取得
+	//##########################
+	public int getSubCount(){
+			return UsrSubCount;
+	}
+
+	//##########################
+	//####	ｻﾌﾞﾙｰﾁﾝ番号範囲調整
+	//##########################
+	public int clampSubID(int id){
+			if(id < 0) return 0;
+			if(id >= UsrSubCount) return UsrSubCount - 1;
+			return id;
+	}
+
+	//##########################
+	//####	ｻﾌﾞﾙｰﾁﾝ数変更
+	//##########################
+	// Rebuilds the list. The entry on screen stays selected if it still exists, otherwise the
+	// nearest one is shown; UsrSubID is clamped to the new range as well.
+	public void setSubCount(int subCount){
+			int sel = UsrSub.getSelectedIndex();
+			fillSubItems(subCount);
+			UsrSubID = clampSubID(UsrSubID);
+			if(sel >= 0)
+				UsrSub.select(clampSubID(sel));
+			else
+				UsrSub.select(UsrSubID);
+	}
+
 }
